Batch loading always requests every image at its full source size, even when the caller only needs small pictures, so several large photos can use a lot of memory at once. Let callers give an optional target size for the batch. Existing calls must behave as before.

Today loadBitmaps takes a context, the URLs and a listener, and passes each URL to fetchBitmap. There the request is built from the Uri with progressive rendering enabled and nothing else, so it carries no target size and Fresco has no reason to reduce the image. The result array has one slot per URL, so the cost grows with the list. A caller that wants thumbnails has no way to say so.

I let loadBitmaps accept an optional ResizeOptions and forward it to fetchBitmap, which sets it on the builder before build(). Scaling the bitmaps after they arrive would be the alternative, but by then each one has already been decoded at full size, and that is the peak I want to avoid. I take Fresco's own type instead of two integers because its size is a target for the pipeline, not a strict maximum for both sides. Which image formats are actually reduced depends on how the pipeline is configured, so the KDoc says that.

The new parameter comes last and defaults to null. ShareHelper passes a context, item.imageUrls and a listener, and that call still compiles. Any Java callers need the three-argument method to remain, so I add @JvmOverloads. With null, fetchBitmap leaves the builder alone and the request is the same as today. One size applies to the whole batch, which suits a list of similar pictures.

Take a 4000 by 3000 JPEG at four bytes per pixel. Now it decodes to about 48 MB, and three of them need about 144 MB. With ResizeOptions(1000, 750), and a pipeline that resizes JPEGs, each is about 3 MB. A test should capture the request given to the image pipeline and check that it carries the supplied ResizeOptions for every URL, and that its resize options are null when the argument is omitted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.util.ArrayList
@@ -55,11 +56,15 @@
         /**
          * 批量加载图片urls
          * @param context 调用方上下文
+         * @param resizeOptions 整批图片的目标尺寸，为 null 时不缩小；
+         * 哪些图片格式会被缩小取决于 Fresco 的配置
          */
+        @JvmOverloads
         fun loadBitmaps(
             context: Context,
             imgs: ArrayList<String>,
-            listener: BatchListener
+            listener: BatchListener,
+            resizeOptions: ResizeOptions? = null
         ) {
             val bitmaps = arrayOfNulls<Bitmap?>(imgs.size)
             // When the list is empty, the listener gets the unfilled array at once and no fetch
@@ -74,14 +79,22 @@
 
             for ((index, url) in imgs.withIndex()) {
                 val callback = BatchLoadCallback(bitmaps, index, total, counter, listener)
-                fetchBitmap(context, url, callback)
+                fetchBitmap(context, url, callback, resizeOptions)
             }
         }
 
-        private fun fetchBitmap(context: Context, url: String, listener: BaseBitmapDataSubscriber) {
+        private fun fetchBitmap(
+            context: Context,
+            url: String,
+            listener: BaseBitmapDataSubscriber,
+            resizeOptions: ResizeOptions?
+        ) {
             val uri = Uri.parse(url)
             val builder = ImageRequestBuilder.newBuilderWithSource(uri)
             builder.setProgressiveRenderingEnabled(true)
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions)
+            }
             val request = builder.build()
 
             // Callbacks run on the thread that delivers the result, so the listener may be called
